Fetching a file by its address is all or nothing today. The whole answer is held in memory before the caller gets a byte, and an interrupted transfer can only start again from zero. For large files on a weak connection, that wastes memory and data.

Callers should be able to learn a file's size and version without fetching it, and to read its content as it arrives, from the start or from where an earlier attempt stopped. A file that has changed meanwhile must not be stitched onto old bytes. The existing download must keep behaving as it does.

The only file call here is downloadFile, a bare GET with a @Url parameter that returns Call<ResponseBody>. It has no Streaming annotation, and in that case Retrofit copies the complete body into a buffer before it delivers the response. It also takes nothing but the address, so a caller has no means of asking for part of a file. Both limits come from the declaration itself, so this interface is the right place to lift them.

The tempting short route is to put Streaming on downloadFile. I don't want that, because AppHttpUtils enqueues this call with a Callback<ResponseBody>. On Android, Retrofit normally delivers callbacks on the main thread, and a streamed body would still be reading from the network there. Whether that callback moves its reading to another thread still has to be checked. Leaving the method alone means it doesn't matter: downloadFile keeps its signature and its buffered body, and gains only a comment saying what it suits.

So I add a separate streaming call, downloadFilePart, with the address and two header parameters, Range and If-Range. Retrofit omits a header parameter whose value is null, so one declaration covers both a fresh download and a continued one. A plain String for the range keeps to the way this interface passes values, and the comment gives the exact form, because a bare number would not be a valid range. The method gets its own name rather than overloading downloadFile, since the caller's duties differ: the body must be read off the main thread and closed.

If-Range is what protects against stitching. Suppose the first part of a file is on disk and the server then replaces the file. With Range alone, the server would happily send the tail of the new version. With the earlier ETag in If-Range, a server that honours it answers 200 with the whole new file, and the caller starts over. That makes the status code part of the contract: 206 means append, 200 means overwrite. A weak ETag, one starting with W/, never matches here, so it only costs a full transfer. If-Range has no meaning without Range, so a fresh download passes null for both.

To find the size and version beforehand I add getFileHeaders, a HEAD request. Retrofit accepts only Void as the Java body type for HEAD, hence Call<Void>, and the caller reads the response headers. Servers may omit Content-Length, ETag or Accept-Ranges, so the comment says not to count on them.

Compression needs care. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the body and drops Content-Length. A first request could therefore lose its size, while a continued one would not be compressed at all. Sending Accept-Encoding: identity on both new calls makes sizes and offsets refer to the same plain bytes. I leave downloadFile without it, since its request should stay as it is.

Take a file of 50000000 bytes of which 20000000 are already saved. Today the only choice is downloadFile(url), which sends no Range and buffers all 50000000 bytes again. With the new call, the range "bytes=20000000-" and the saved ETag, a server that supports ranges answers 206 with the remaining 30000000 bytes, read as they arrive. If the ETag no longer matches, the answer is 200 with the full current file. If all 50000000 bytes are already there, "bytes=50000000-" lies past the end and normally yields 416, so a caller should compare sizes first.

A test against a local mock server should pin down the requests: HEAD for the headers call, Range and If-Range sent exactly as given, both absent when null, and identity encoding on both new calls. It should also check that downloadFile still sends a plain GET without Range. The opening comment speaks of JSON answers turned into beans, which doesn't fit file calls, so it gets a sentence on them. Nothing in AppHttpUtils has to change for this to compile; using the new calls there is a separate step.

@@ -3,6 +3,8 @@
  * runs with execute or enqueue, and the JSON answer is turned into the bean named in its type.
  * Paths are relative to the Retrofit base URL. Map bodies and query maps carry whatever keys the
  * caller puts in them.
+ * The file calls at the end differ: they take the address from the caller and give raw bytes, or
+ * headers only, instead of a bean.
  */
 package com.renbezo.selravo.easysmartscreen.httplib.api;
 
@@ -23,11 +25,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -87,6 +93,38 @@
     @GET("sys/dict/items")
     Call<HttpConfMqttBean> getMqttConfig(@QueryMap Map<String, Object> params);
 
+    /**
+     * Retrofit reads the whole answer into memory before it hands the body over, so this suits
+     * small files. For large ones, or to continue a broken download, use downloadFilePart.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks only for the headers of a file: Content-Length is its size, ETag its version, and
+     * "Accept-Ranges: bytes" says that parts of it can be fetched. A server may leave out any of
+     * them. Compression is declined so that the size is that of the file itself.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
+
+    /**
+     * Hands the body over while it is still arriving. The caller must read it off the main thread
+     * and close it.
+     *
+     * To continue a download, pass the range as "bytes=N-", where N is the number of bytes already
+     * saved, and as version the ETag that came with them. Status 206 then means that the body
+     * starts at byte N; status 200 means that it is the whole file, because the file has changed
+     * or the server does not send parts, and the saved bytes must be dropped. Status 416 means
+     * that there is nothing at or after byte N.
+     *
+     * Retrofit leaves out a header that is null, so passing null for both fetches the whole file.
+     * Do not pass a version without a range.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFilePart(@Url String url, @Header("Range") String range,
+                                        @Header("If-Range") String version);
 }
